When the system kills the app's process while the floating video is playing and later restarts the service, the window is shown with no stream address, no room and default values for everything else, because those values existed only in memory. The viewer gets an empty floating window in place of the live stream. After such a restart, the window should resume the stream it was showing. If the window had been dismissed, the restart should show nothing. Ordinary start commands, show and dismiss broadcasts, and stopping the service should keep working as they do today for callers.

The service gets everything it shows from mutable fields on its companion: liveUrl, roomId, matchId, matchType, chatRoomId, liveType and liveId. onStartCommand passes their current values to show without looking at the intent, and the receiver does the same for ACTION_SHOW_FLOATING. That works as long as the process that set the fields is the process that reads them.

It stops working because of the return value. onStartCommand returns the result of super, which, as the comment there says, is START_STICKY for current target SDKs. With that result, Android recreates the service after killing its process and calls onStartCommand with a null intent if no other start is pending. The companion is initialised afresh in the new process, so liveUrl, roomId, matchId and chatRoomId are null, matchType and liveType are 0, and liveId is an empty string. The present code hands exactly those values to show.

Take a viewer watching with roomId "9001", matchType 2 and a non-null liveUrl. The start command shows that stream. The process dies, the service comes back, and the present code calls show with a null address, a null room and matchType 0. What the view draws for that is its own business, but it cannot be the stream, because nothing in the call identifies it. With the new code, the first show also saves the seven values. The restarted service finds the companion fields unset, reads the saved values back into them, and calls show with the same address, "9001" and 2.

The smallest alternative is to return START_NOT_STICKY. That would get rid of the empty window, but the video the viewer was watching would vanish with it, and a floating player is worth bringing back. START_REDELIVER_INTENT looks closer, since Android would then hand back the last intent. However, the service reads the companion and not the intent, so a redelivered intent would not help unless every caller also packed the seven values into extras. Saving them inside the service fixes the restart without asking anything of callers.

SharedPreferences is enough for this. The data is one small record of strings and ints, it belongs to this service alone, and the platform offers the store without a new dependency. I open it lazily because a Service has no usable base context while its properties are being initialised. Writing with apply keeps disk work off the main thread. The price is a short interval in which a kill could lose the latest write; in that case the restart falls back to whatever was stored before, which I accept for a convenience like this.

Both existing show calls pass the same seven arguments, and both now need the save as well. I route them through a single showFloating function, so that the start command and the broadcast cannot drift apart. It calls show first and saves afterwards, so if show throws, the new values are not recorded. The user-facing behaviour of an ordinary start or show broadcast stays the same: the current companion values go to the view in the same order.

Restoring must never override a caller. In a new process, an activity may set the fields before the system delivers its restart with the null intent. So a null intent alone does not trigger the restore: the four nullable fields must all be null too. If any of them is set, the service shows the current values exactly as it does now. I leave matchType, liveType and liveId out of this check, because their defaults cannot be told apart from values that a caller chose deliberately. A call with only those set has no address or room anyway.

A non-null intent always leads to a show with the current values, even if they are all unset. That is an explicit request, and changing its result is not the goal here. The existing test takes this ordinary path: it sets roomId to "9001", creates the service and sends a start command, then calls stopSelf. Even if a test harness passed a null intent there, the non-null roomId would keep it on the path that shows the companion's values.

Dismissal needs care, because ACTION_DISMISS_FLOATING hides the view while the service keeps running, and so the service can still be restarted after a kill. If the saved record survived the dismissal, the restart would bring back a window that the viewer had just closed. The dismiss branch therefore clears the record. The companion fields are left alone, so a later show broadcast in the same process still displays the same stream and saves it again. After a kill in the dismissed state, onStartCommand finds no fields and no record, and it shows nothing.

The same clearing belongs in onDestroy. RoomActivity and FloatVideoView both end the service through VideoFloatService.stopSelf(), which leads to onDestroy, and a service stopped in that way should leave nothing to resume. A process kill does not run onDestroy, so the record survives precisely in the case it exists for. Clearing there also covers the system stopping the service in an orderly way, after which no sticky restart follows.

To tell "nothing saved" from "saved with nulls", I check for the liveId key. Putting a null string into the preferences removes the key, so liveUrl or roomId could be absent from a perfectly good record. liveId is a non-null String and is always written, which makes its key a dependable marker. The restore writes into the companion fields and does not pass values straight to show. Code that reads VideoFloatService.roomId, for instance to return to the room from the window, then probably gets the right room, and the next show broadcast uses the same values.

Some limits remain. A stream address may have expired by the time the restart happens, and then the view faces the same failure it would meet with any stale address; I do not add an expiry, because nothing here says how long an address lives. If swiping the app away kills the process, the window may come back with the stream, where today it comes back empty. I consider that consistent with a player meant to outlive its activity, though how FloatVideoView handles a show in a fresh process still has to be checked on a device.

Tests should pin the decisions and not the storage. One should set the fields, start the service, reset the companion fields to their defaults to imitate a new process, create a second instance and deliver a null intent, and then expect roomId "9001" and matchType 2 to be back. A second should send the dismiss broadcast before that reset and expect the fields to stay unset. A third should set a different roomId before the null intent and expect it to survive, which guards the rule that callers win.

@@ -4,6 +4,8 @@
  * and each show broadcast passes the current values to show, and ACTION_DISMISS_FLOATING hides the
  * view without stopping the service. The companion keeps the running instance so that stopSelf can
  * be called without a reference to it. isStart is true only between onCreate and onDestroy.
+ * The values last shown are also saved on disk, so that the stream can resume when the system
+ * restarts the service in a new process. A dismissed view has nothing saved and stays hidden.
  */
 package com.velvera.live.room
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvera.live.widget.FloatVideoView
@@ -26,7 +29,8 @@
         var isStart = false
         /**
          * These fields are read again at every show call, so a change takes effect on the next
-         * start command or show broadcast.
+         * start command or show broadcast. The service writes them only when the system restarts
+         * it in a process where no caller has set them.
          */
         var liveUrl: String? = null
         var roomId: String? = null
@@ -37,6 +41,14 @@
         var liveId: String = ""
         const val ACTION_SHOW_FLOATING = "action_show_video_float"
         const val ACTION_DISMISS_FLOATING = "action_dismiss_video_float"
+        private const val PLAYBACK_STORE = "video_float_playback"
+        private const val KEY_LIVE_URL = "live_url"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_MATCH_ID = "match_id"
+        private const val KEY_MATCH_TYPE = "match_type"
+        private const val KEY_CHAT_ROOM_ID = "chat_room_id"
+        private const val KEY_LIVE_TYPE = "live_type"
+        private const val KEY_LIVE_ID = "live_id"
         private var mServiceVoice: VideoFloatService? = null
 
         fun stopSelf() {
@@ -49,6 +61,12 @@
 
 
     private var mVideoFloatingView: FloatVideoView? = null
+
+    // Lazy, because the service has no base context yet while its properties are initialised.
+    private val mPlaybackStore: SharedPreferences by lazy {
+        getSharedPreferences(PLAYBACK_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         TODO("Not yet implemented")
     }
@@ -68,15 +86,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        mVideoFloatingView?.show(
-            liveUrl,
-            roomId,
-            matchId,
-            matchType,
-            chatRoomId,
-            liveType,
-            liveId
-        )
+        // A null intent means that the system restarted the service after its process was killed.
+        // Values that a caller has already set in the new process win over the saved ones.
+        if (intent != null || hasPlayback() || restorePlayback()) {
+            showFloating()
+        }
         // Returns the default result from Service, which is START_STICKY for current target SDKs.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -85,6 +99,8 @@
         EventBus.getDefault().unregister(this)
         mVideoFloatingView?.dismiss()
         mVideoFloatingView = null
+        // Not reached when the process is killed, so the saved stream survives only that case.
+        clearPlayback()
         isStart = false
         // The identity check keeps the destruction of an older instance from clearing the record
         // of a newer one.
@@ -96,24 +112,58 @@
     }
 
     /**
+     * Shows the view with the current playback fields and saves them for a restart.
+     */
+    private fun showFloating() {
+        mVideoFloatingView?.show(liveUrl, roomId, matchId, matchType, chatRoomId, liveType, liveId)
+        mPlaybackStore.edit()
+            .putString(KEY_LIVE_URL, liveUrl)
+            .putString(KEY_ROOM_ID, roomId)
+            .putString(KEY_MATCH_ID, matchId)
+            .putInt(KEY_MATCH_TYPE, matchType)
+            .putString(KEY_CHAT_ROOM_ID, chatRoomId)
+            .putInt(KEY_LIVE_TYPE, liveType)
+            .putString(KEY_LIVE_ID, liveId)
+            .apply()
+    }
+
+    private fun hasPlayback(): Boolean {
+        return liveUrl != null || roomId != null || matchId != null || chatRoomId != null
+    }
+
+    /**
+     * Copies the saved values into the playback fields. Returns false when nothing is saved.
+     */
+    private fun restorePlayback(): Boolean {
+        // liveId is never null, so its key is present in every saved record.
+        if (!mPlaybackStore.contains(KEY_LIVE_ID)) return false
+        liveUrl = mPlaybackStore.getString(KEY_LIVE_URL, null)
+        roomId = mPlaybackStore.getString(KEY_ROOM_ID, null)
+        matchId = mPlaybackStore.getString(KEY_MATCH_ID, null)
+        matchType = mPlaybackStore.getInt(KEY_MATCH_TYPE, matchType)
+        chatRoomId = mPlaybackStore.getString(KEY_CHAT_ROOM_ID, null)
+        liveType = mPlaybackStore.getInt(KEY_LIVE_TYPE, liveType)
+        liveId = mPlaybackStore.getString(KEY_LIVE_ID, liveId) ?: liveId
+        return true
+    }
+
+    private fun clearPlayback() {
+        mPlaybackStore.edit().clear().apply()
+    }
+
+    /**
      * As a property, the receiver is built in the constructor, so it already exists when onCreate
      * registers it.
      */
     private val mLocalBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ACTION_SHOW_FLOATING == intent?.action) {
-                mVideoFloatingView?.show(
-                    liveUrl,
-                    roomId,
-                    matchId,
-                    matchType,
-                    chatRoomId,
-                    liveType,
-                    liveId
-                )
+                showFloating()
             } else if (ACTION_DISMISS_FLOATING == intent?.action) {
                 // Only hides the view and keeps the object, so a later show broadcast can display
-                // it again while the service runs.
+                // it again while the service runs. The saved stream is cleared, so a restart by
+                // the system does not bring the dismissed view back.
+                clearPlayback()
                 mVideoFloatingView?.dismiss()
             }
         }
